Log entries do not reliably reflect when, or in what order, things were logged. An entry is dated when its background work gets round to it, not when writeLog is called, and entries logged one after another can be stored in swapped order. Lines logged during startup suffer most, because they all wait and then get nearly the same date. Each entry should carry the time of its writeLog call, and successive calls should reach the store and the file logger in call order. writeLog must still return without waiting, and the date format and periodic trimming stay.

writeLog launches a new coroutine on Dispatchers.IO for every call, and everything that matters happens inside that coroutine. It first joins initJob, then calls formatTimestamp(), which formats a fresh Date(), and only then encrypts and inserts. The stored date is therefore the moment at which the coroutine got past the join, not the moment at which the caller logged something. Nothing ties the coroutines of two calls together either, so the dispatcher is free to run the second one ahead of the first.

Startup shows this best. Suppose initJob needs 300 ms, and the app logs "connect" at 10:00:00:000 and "connected" at 10:00:00:005. Today both coroutines resume when initJob ends, so both entries are dated at about 10:00:00:300, and "connected" may well be inserted before "connect". With the new code the dates are 10:00:00:000 and 10:00:00:005, and "connect" is inserted first. For a log that somebody reads to reconstruct a sequence of events, that difference is the whole point.

Taking the Date() before the launch fixes the dates but not the order. loadLogs returns whatever getAll gives, which is probably insertion order, and the date string starts with the day, so it does not sort chronologically as text. The file logger also receives lines in whatever order the coroutines reach it. I therefore want the order settled on the calling thread as well, by putting the content and its Date into a ConcurrentLinkedQueue before launching.

A mutex around the existing body would not be enough. It stops writes from overlapping, but the coroutines would still compete for the lock in the order in which the dispatcher starts them. With the queue, it no longer matters which coroutine gets the lock first: whoever holds writeMutex polls the oldest pending entry and stores it, and continues until the queue is empty. A coroutine whose entry has already been stored by another one finds nothing to do and ends.

The other obvious design is one long-lived consumer coroutine reading from a channel. I prefer not to do that, because the present code asks coroutineScopeProvider for a scope on every write, and I would have to check whether that scope can be cancelled and replaced during the life of this object. If it can, a single consumer would die with the old scope and logging would stop silently. Launching per call keeps the present behaviour there, and draining the whole queue means that an entry left behind by a cancelled coroutine is picked up by the next write that runs.

Failures deserve a look, since one coroutine may now store entries that belong to other calls. If encrypt or insert throws, the polled entry is lost and the exception leaves the coroutine, just as it does today. withLock releases the mutex on the way out. Each failure uses up one entry and one coroutine, so every entry still in the queue has a coroutine left to store it, provided the scope itself survives. Whether the scope survives a failed child depends on the provider and is the same question as before.

The trim counter sits in the same block. Today, if the counter stands at 1000 and two coroutines write together, one can increment it to 1001 and the other to 1002 before either resets it, so both trim; an increment that lands during a trim is wiped by set(0). Under writeMutex the first write reaches 1001, trims and resets to zero, and the second then counts as 1. The counter is touched only while the lock is held, so a plain Int suffices and AtomicInteger can go. The comment about concurrent coroutines sharing the counter has to change with it. The threshold itself stays the same.

formatTimestamp gets the Date as a parameter and keeps its pattern and locale, so stored dates look as they did. Formatting stays in the background, and the caller pays only for a Date, a queue insertion and the launch. One limit remains: two threads calling writeLog at the same instant can create their dates in one order and enqueue in the other. Such calls have no defined order anyway, so I do not think a lock on the calling thread is justified. LogsManagerFactory constructs this class with five arguments, and the constructor is untouched.

A test should hold back the initial getMaxIteration call, log several lines with short pauses, then release it and check that the inserts arrive in call order with dates from before the release. With pinning enabled, the file logger should receive the same order. A second test should send 1001 concurrent writes and expect exactly one trim, then one more write and no further trim.

@@ -2,18 +2,21 @@
  * Stores log lines encrypted in the event DAO, each tagged with the current iteration number, and
  * also writes them in plain form to the file logger when pinning is enabled. An IO job started at
  * construction sets the iteration and prunes older ones. Every write waits for that job, and the
- * store is trimmed periodically.
+ * store is trimmed periodically. Entries are dated when they are logged and written one at a time
+ * in the order of the calls.
  */
 package ch.app
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileLogWriter @Inject constructor(
     private val logStorage: EventDao,
@@ -23,7 +26,13 @@
     private val hardeningSettings: HardeningConfig
 ) : ItemRepository {
 
-    private var writeCounter = AtomicInteger(0)
+    private class PendingLog(val content: String, val loggedAt: Date)
+
+    // Entries in the order of the writeLog calls, waiting to be stored.
+    private val pendingLogs = ConcurrentLinkedQueue<PendingLog>()
+    // Held while entries are taken from pendingLogs and stored. Also guards writeCounter.
+    private val writeMutex = Mutex()
+    private var writeCounter: Int = 0
     private var logCounter: Int = 0
     private val initJob: Job
     val encryptionService: CipherEngine = encryptionService
@@ -39,20 +48,36 @@
     }
 
     override fun writeLog(logContent: String) {
+        // The date and the queue position are taken on the calling thread, because the coroutines
+        // of several calls may start late and in any order.
+        pendingLogs.add(PendingLog(logContent, Date()))
         coroutineScopeProvider.invoke().launch(Dispatchers.IO) {
             // Waiting here ensures logCounter is set and old iterations are pruned before any
             // entry is inserted.
             initJob.join()
-            val timestamp = formatTimestamp()
-            val encryptedLog = encryptionService.encrypt(logContent.toByteArray())
-            logStorage.insert(LogEntry(date = timestamp, value = encryptedLog, iteration = logCounter))
-            if(hardeningSettings.isPinningEnabled()) logsToFile.log(logContent)
-            // The atomic counter is shared by concurrent write coroutines. The 1001st write since
-            // the last reset triggers a trim to 7000 entries and restarts the count at zero.
-            if (writeCounter.incrementAndGet() > WRITE_COUNT_LIMIT) {
-                deleteOldLogs()
-                writeCounter.set(0)
+            writeMutex.withLock {
+                // Oldest entry first, even if it belongs to another call. The coroutine of that
+                // call then finds the queue empty.
+                var pending = pendingLogs.poll()
+                while (pending != null) {
+                    storeLog(pending)
+                    pending = pendingLogs.poll()
+                }
             }
+        }
+    }
+
+    private suspend fun storeLog(pending: PendingLog) {
+        val timestamp = formatTimestamp(pending.loggedAt)
+        val encryptedLog = encryptionService.encrypt(pending.content.toByteArray())
+        logStorage.insert(LogEntry(date = timestamp, value = encryptedLog, iteration = logCounter))
+        if(hardeningSettings.isPinningEnabled()) logsToFile.log(pending.content)
+        // Only called with writeMutex held, so a plain counter is enough. The 1001st write since
+        // the last reset triggers a trim to 7000 entries and restarts the count at zero.
+        writeCounter++
+        if (writeCounter > WRITE_COUNT_LIMIT) {
+            deleteOldLogs()
+            writeCounter = 0
         }
     }
 
@@ -64,10 +89,10 @@
         return logStorage.deleteExceptIteration(iteration)
     }
 
-    private fun formatTimestamp(): String {
+    private fun formatTimestamp(date: Date): String {
         val pattern = "dd-MM-yyyy HH:mm:ss:SSSZ"
         val sdf = SimpleDateFormat(pattern, Locale.US)
-        return sdf.format(Date())
+        return sdf.format(date)
     }
 
     private fun deleteOldLogs() {
